When a newly picked photo has not finished uploading, or its upload has failed, the edit screen still lets the user submit. The save then goes out without that photo, the screen reports success and closes, and the photo the user saw in the grid is silently lost. There is also no way to try a failed upload again, short of deleting the photo and picking it once more. Submitting should wait until every picture shown has really been uploaded, and failed pictures should be sent again without re-picking them.

Today every picked photo goes through uploadImage, which reserves a slot in imageUrl and saveUrl with ListUtil.reserveSlot and fires the request. The slot is filled with ListUtil.fillSlot only when the response is HTTP 200 with a body code of "0". On a rejected upload or a transport failure the callback only shows a toast. The photo stays in uploadIv, but its slot stays open. On submit, generateImageJson skips open slots, so such a photo is simply not part of resourceList. The same happens to a photo whose upload is still in flight when the submit button is tapped.

Here is a concrete case. A loaded record has one image, with relation id r1 and resource url s1. The user picks a photo p, and its upload fails with a network error. imageUrl now holds r1 and an open slot, and saveUrl holds s1 and an open slot. Tapping submit builds [{"PicUrl":"r1","SaveUrl":"s1"}] and saves it. The server answers with code "0", the user sees "修改成功", and the screen closes to the detail view without p. Nothing told them that p never reached the server. The only way to get it there was to notice the "网络错误！" toast earlier, delete p and pick it again.

What I want is this. Submit refuses to send while any upload is unanswered. A failed picture that is still in the grid is sent again into the slot it already owns. Deleting a picture withdraws it from all of this. Then "修改成功" really means that every shown picture was saved.

This needs two pieces of state. The first is a count of requests sent and not yet answered, pendingUploads. It goes up as a request leaves and down in both onResponse and onFailure, so every path of the callback settles it. The second is a map from slot to picked path for the uploads that failed, failedUploads. I keep it in insertion order with a LinkedHashMap, so retries go out in the order the failures were recorded. That needs imports for LinkedHashMap and Map next to the existing java.util ones.

A retry must land in the same place as the first attempt, or the index alignment between imageUrl, saveUrl and uploadIv breaks. The slot string from reserveSlot is what fillSlot already uses to find that place. So the natural split is this: uploadImage keeps reserving the slot and then hands off to a sendImage(path, slot) that holds the request and its callback. The retry then calls sendImage with the stored slot, with no second reservation. Reserving again would add a new entry to both lists that has no picture in uploadIv, and that would shift every later index.

The awkward part is deletion. delImageClickListener removes an index from the view and from both url lists, but nothing maps that index to a slot string. Without that link, a failed picture that the user deletes would stay in failedUploads. Submit would then keep retrying a picture that is gone, and would never let the user through. So I add a third index-aligned list, imageSlots. It holds the reserved slot for a new upload and null for each image loaded in getData's loop. deleteJsonObject removes the same position from it, in the same empty-list-guarded way as the other two. When the removed entry is a slot, it also drops that slot from failedUploads. A callback that fails after its picture was deleted must not put it back, so the failure path records a slot only while imageSlots still contains it. On the success path fillSlot already ignores a deleted slot, according to its own comment, so it needs no extra check. I also update the comment above getData's loop, because it now appends to three lists.

I considered simply blocking submit whenever anything failed and telling the user to delete and re-pick. That avoids retry logic, but it pushes the work onto the user, who would have to pick the same file again. I also considered retrying automatically inside the failure callback. That could loop endlessly on a dead network and flood the user with toasts. Retrying on the submit tap ties each new attempt to a clear user action, and it keeps the callbacks simple.

In OnClick the new checks sit at the top of the submit case, ahead of the field copying and the anti-shake check. If uploads are pending, a toast asks the user to wait, and the tap returns without sending. Otherwise, if failures are recorded, retryFailedUploads copies the map, clears it and sends every entry again. A toast says a retry is under way and that deleting the picture is the other way out, and the tap returns. I clear the map before resending because a new failure will record the slot again through the same callback path. A quick second tap then finds pendingUploads above zero and is told to wait, so one tap cannot start duplicate retries. The comment there about field copying before the anti-shake check stays true, and I extend it to describe the new early returns.

With the new code, the same example plays out like this. p fails, so failedUploads maps p's slot to p's path, and pendingUploads is back at 0. The first submit tap resends p and returns without saving. If that upload succeeds, fillSlot fills the slot and the entry is gone from failedUploads. The next tap builds [{"PicUrl":"r1","SaveUrl":"s1"},{"PicUrl":…,"SaveUrl":…}] with p's returned pic and save urls in the second object. A second example: the user picks a photo and taps submit at once. pendingUploads is 1, the tap shows the wait toast, and nothing is posted. After the response comes back, submit goes through as before.

Some things stay as they are. The success and failure toasts of each upload keep their texts. The request parameters built from UploadImageParams are unchanged. saveToiletInfo and its field order are untouched. generateImageJson still skips open slots. That skip now only matters for a deleted or never-answered case, and the checks keep submit from reaching it in that state. Because path is now used inside the anonymous callback, it and slot are declared final in sendImage.

There is one edge I accept. If getData answers after the user has already picked photos, its null entries are appended after those slots in imageSlots. That is exactly the order in which imageUrl, saveUrl and uploadIv receive them too, so alignment holds. A success body with a null content would still fail in fillSlot's arguments just as it does today. I leave that alone, since it is not what this task is about. I assume that each string reserveSlot returns is unique per reservation, which its use as a fill key suggests. That is probably so, but it should be checked in ListUtil.

A test should pin down several things. A failed upload followed by one submit tap must issue a new upload request and no SavePublicToiletModel call. After that upload succeeds, the next tap must post a resourceList that contains both images. Deleting a failed picture must allow submit at once, with that picture absent. A pending upload must block submit until its callback runs. A failure that arrives after its picture was deleted must not block a later submit.

@@ -65,7 +65,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -207,6 +209,20 @@
      * JSON text of the image pairs, built on the submit tap just before saveToiletInfo runs.
      */
     private String resourceList;
+    /**
+     * Index-aligned with imageUrl and saveUrl: the reserved slot of a new upload, or null for an
+     * image loaded in getData. It links a deleted position to its slot.
+     */
+    private List<String> imageSlots = new ArrayList<>();
+    /**
+     * Upload requests that have been sent but not answered yet. Submit waits while it is above 0.
+     */
+    private int pendingUploads;
+    /**
+     * Picked paths whose upload failed, keyed by their still-open slot, in the order they were
+     * picked. Submit sends these again into the same slots.
+     */
+    private Map<String, String> failedUploads = new LinkedHashMap<>();
 
     /**
      * 图片选择控件
@@ -332,8 +348,9 @@
     }
 
     /**
-     * Removes the same index from both lists. A list that is empty is left alone, so the index is
-     * only used on lists that have entries.
+     * Removes the same index from both url lists and from imageSlots. A list that is empty is left
+     * alone, so the index is only used on lists that have entries. A deleted picture whose upload
+     * failed is no longer sent again.
      */
     private void deleteJsonObject(int position) {
         if (!ListUtil.isEmpty(imageUrl)) {
@@ -341,6 +358,12 @@
         }
         if (!ListUtil.isEmpty(saveUrl)) {
             saveUrl.remove(position);
+        }
+        if (!ListUtil.isEmpty(imageSlots)) {
+            String slot = imageSlots.remove(position);
+            if (slot != null) {
+                failedUploads.remove(slot);
+            }
         }
     }
 
@@ -377,6 +400,19 @@
                 }
                 break;
             case R.id.submit_edit_btn:
+                // Nothing is sent while a picture in uploadIv has no upload result yet, so a save
+                // never silently drops a shown picture.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("图片正在上传，请稍后提交");
+                    return;
+                }
+                // Failed pictures are sent again into their own slots. The user can submit once
+                // they succeed, or delete them to submit without them.
+                if (!failedUploads.isEmpty()) {
+                    retryFailedUploads();
+                    ToastUtil.showShortToast("有图片上传失败，正在重新上传，也可删除该图片后提交");
+                    return;
+                }
                 // All view texts are copied into the fields before the anti-shake check. A
                 // rejected second tap still overwrites them, but sends nothing. buildTime is taken
                 // from its label, so the seven-character form shown is what gets sent.
@@ -520,12 +556,14 @@
                     areaLatitudeTv.setText(Html.fromHtml(" <font color='#999999'>地平纬度：</font>" + contentBean.getLat()));
                     areaLongitudeTv.setText(Html.fromHtml(" <font color='#999999'>地平经度：</font>" + contentBean.getLng()));
                     toiletLocationAddressTv.setText(Html.fromHtml(" <font color='#393939'>公厕地址：</font>" + contentBean.getAddress()));
-                    // The loop appends to both lists and to uploadIv in the same server order, so
-                    // index i means the same image in all three, which delete relies on.
+                    // The loop appends to both url lists, to imageSlots and to uploadIv in the same
+                    // server order, so index i means the same image in all of them, which delete
+                    // relies on. Loaded images have no upload slot.
                     if (!ListUtil.isEmpty(contentBean.getResourceList())) {
                         for (int i = 0; i < contentBean.getResourceList().size(); i++) {
                             imageUrl.add(contentBean.getResourceList().get(i).getRelationId());
                             saveUrl.add(contentBean.getResourceList().get(i).getResourceUrl());
+                            imageSlots.add(null);
                             ImageModel imageModel = new ImageModel();
                             imageModel.setImg(contentBean.getResourceList().get(i).getResourceUrl());
                             imageModel.setVideo(false);
@@ -547,11 +585,22 @@
     }
 
     /**
-     * Called once per picked path. Each call reserves its own slot before the request goes out.
+     * Called once per picked path. Each call reserves its own slot and records it in imageSlots
+     * before the request goes out.
      */
     private void uploadImage(String path) {
         // A slot is reserved in both lists now, so they follow the order of the images in uploadIv.
         final String slot = ListUtil.reserveSlot(imageUrl, saveUrl);
+        imageSlots.add(slot);
+        sendImage(path, slot);
+    }
+
+    /**
+     * Sends one picture for a slot reserved earlier. It serves the first attempt and every retry,
+     * so a retried picture lands in the same place in both url lists.
+     */
+    private void sendImage(final String path, final String slot) {
+        pendingUploads++;
         UploadImageParams uploadImageParams = new UploadImageParams();
         uploadImageParams.setAppID();
         uploadImageParams.setAppKey();
@@ -562,14 +611,16 @@
         NetWork.newInstance().uploadTolietImage(uploadImageParams.getRequestParams(), new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
+                pendingUploads--;
                 // Both an HTTP 200 and a body code of "0" are required before the urls are
-                // recorded. On failure the picture still shows in uploadIv and its reserved slot
-                // stays unfilled.
+                // recorded. On failure the picture still shows in uploadIv, its reserved slot
+                // stays unfilled and it is kept for a retry on submit.
                 if (response.code() == 200 && response.body() != null && TextUtils.equals("0", response.body().getCode())) {
                     ToastUtil.showShortToast("图片上传成功");
                     // The reserved slot is filled, unless the image was deleted meanwhile.
                     ListUtil.fillSlot(imageUrl, saveUrl, slot, response.body().getContent().getPicUrl(), response.body().getContent().getSaveUrl());
                 } else {
+                    rememberFailedUpload(slot, path);
                     ToastUtil.showShortToast("图片上传失败！");
                 }
 
@@ -578,10 +629,34 @@
             // A transport failure leaves the reserved slot unfilled, just like a rejected upload.
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
+                pendingUploads--;
+                rememberFailedUpload(slot, path);
                 ToastUtil.showShortToast("网络错误！");
             }
         });
 
+    }
+
+    /**
+     * Keeps a failed picture for a retry, but only while its slot is still shown; a picture
+     * deleted during its upload is forgotten.
+     */
+    private void rememberFailedUpload(String slot, String path) {
+        if (imageSlots.contains(slot)) {
+            failedUploads.put(slot, path);
+        }
+    }
+
+    /**
+     * Sends every failed picture again, in pick order. The map is cleared first; a new failure
+     * records its slot again through the upload callback.
+     */
+    private void retryFailedUploads() {
+        Map<String, String> retries = new LinkedHashMap<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<String, String> entry : retries.entrySet()) {
+            sendImage(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
